The friend-list row adapter mixes view recycling with row binding in one method. It looks up the entry for the position three separate times. It also builds a fresh click listener on every bind just to capture the current position, and sets the badge visibility through a two-branch if/else. I want the binding logic separated and simplified: look up each entry once, and attach the image-area click handling once per row view. Clicks must still report the row's current position. The visible result and the `followClick("image", position)` callback must stay exactly as they are today.

Today `getView` does two jobs in one body. First it reuses or inflates the `expert_item` layout and creates a `ViewHolder` stored as the tag. Then it binds the row. Binding reads `list.get(position)` three times: once for the nickname, once for `getAvatar128()` and once for `getIs_v()`. In the middle of that it creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and calls `followInterface.followClick("image", position)`. A comment explains that the listener is replaced on every bind so that recycled rows report their current position. The badge is handled by an if/else whose two branches differ only in the constant passed to `setVisibility`.

The duplication is small but real. Three lookups of the same element clutter every line of the binding. The per-bind listener is the awkward part. It exists only because the position is captured in a closure, so every scroll allocates a listener to replace one that behaves the same apart from that captured number. The holder is already the per-row state object, so the position belongs there.

My plan has three parts. The holder gets an `int position` field. The click listener is attached once, in the `convertView == null` branch, right after the holder is built. It reads the position from the holder rather than from a closure over the `getView` parameter. On every bind, `getView` stores the current position in `holder.position`. The rest of the binding moves into a private `bindRow(ViewHolder, MyFriendsBean.DataBean)` that receives the entry fetched once. Inside it, the badge if/else becomes a single `setVisibility` call with a conditional expression that keeps the same test, `"0".equals(item.getIs_v())`.

I considered another approach: keep the listener in `getView` and only hoist `list.get(position)` into a local. That removes the repeated lookups but keeps the per-bind allocation and the comment explaining it, so the method stays as tangled as before. I also considered storing the position as a view tag on `rl_expert_image_layout`. But the convertView tag already holds the holder, and a second tag on a child view means casting an `Object` back to an `Integer`. A plain typed field on the holder is simpler and stays inside the class. The holder already reaches the inner listener, because the listener is created in the same method. I capture it in a `final` local so the anonymous class can use it.

Behaviour has to stay identical. Take a fresh row at position 0 whose entry has nickname "A" and `is_v` "0". Today the name is set to "A", the badge becomes INVISIBLE, and a click calls `followClick("image", 0)`. With the new code, the holder is created with its listener, `holder.position` is set to 0, `bindRow` sets "A" and INVISIBLE, and a click reads 0, so the result is the same. Now suppose that view is recycled for position 7, whose `is_v` is null. Today a new listener is installed capturing 7, and the badge becomes VISIBLE because `"0".equals(null)` is false. With the new code, `holder.position` becomes 7 before `bindRow` runs, the existing listener reads 7 on click, and the conditional still yields VISIBLE for null. The callback tag "image" stays the same string.

There are a few edge cases. A click can only happen after the row has been bound at least once. `getView` assigns `holder.position` on every call before returning, so the field never carries a stale or default value when a user can tap it. Binding order changes slightly, since the listener is no longer set between the avatar load and the badge. Neither call depends on the other, so nothing observable moves. `context` is the base adapter's field and `getView` already uses it, so `bindRow` can use it the same way.

Comments need mending. The comment about replacing the listener on every bind becomes false, so I reword it to say the position is recorded on every bind for the same reason. The recycling comment gains a sentence saying the listener is attached once there. The badge comment still holds word for word. The class header still describes the behaviour correctly, because clicks still go to the `FollowInterface` with "image" and the row position. Public names stay: the constructor, `inflater` and `getView` are unchanged, and the new method and field are private or package-level inside the nested holder.

A test should pin down the recycling case. Bind a view at one position, call `getView` again with that view as convertView for another position, perform a click on `rl_expert_image_layout`, and assert that `followClick` receives "image" and the second position. It should also check that `is_v` values "0", "1" and null give INVISIBLE, VISIBLE and VISIBLE on `image_vip`.

@@ -52,35 +52,41 @@
         ViewHolder holder;
         // A null convertView means there is no recycled row to reuse. The layout is inflated
         // without a parent and the holder is stored as the tag, so later calls skip the view
-        // lookups.
+        // lookups. The click listener is attached here once; it reads the position the holder
+        // was last bound to.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expert_item, null, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            holder.rl_expert_image_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followInterface.followClick("image", rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_expert_name.setText(list.get(position).getNickname());
+        // The position is recorded on every bind so that a recycled row reports its current
+        // position, not the one it was first built for.
+        holder.position = position;
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the name, avatar and badge of one row from its entry.
+     */
+    private void bindRow(ViewHolder holder, MyFriendsBean.DataBean item) {
+        holder.tv_expert_name.setText(item.getNickname());
 
         //显示头像
-        ALaDingUtils.getInstance().imageLoadRoundData(context, list.get(position).getAvatar128(), holder.image_expert_photo);
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
-        holder.rl_expert_image_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followInterface.followClick("image", position);
-            }
-        });
+        ALaDingUtils.getInstance().imageLoadRoundData(context, item.getAvatar128(), holder.image_expert_photo);
         // Only the exact string "0" hides the badge; any other value, null included, shows it.
         // INVISIBLE keeps the badge's space, so the row layout does not shift.
-        if ("0".equals(list.get(position).getIs_v())){
-            holder.image_vip.setVisibility(View.INVISIBLE);
-        }else {
-            holder.image_vip.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        holder.image_vip.setVisibility("0".equals(item.getIs_v()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -101,6 +107,9 @@
         @BindView(R.id.rl_expert_image_layout)
         RelativeLayout rl_expert_image_layout;
 
+        /** Position this row was last bound to; read by the click listener. */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
